The mod's entry class declares several lifecycle handlers for the same event: two for pre-initialisation, three for initialisation and two for server start. FML runs same-event handlers in no guaranteed order. So the drink items may or may not exist when the rest of pre-initialisation runs, and the map image and biome setup may run before or after the proxy's init work. Creative tabs are also set up twice per start. Each lifecycle stage should run its steps exactly once, in a fixed order, with the drinks in place before anything else in pre-initialisation.

Today the class has two methods annotated as event handlers that take the pre-initialisation event, preload and preInit. preload creates the four drink items through registerDrink and then registers three brewing recipes that wrap those items in full-barrel stacks. preInit does everything else: the GUI handler, factions, banners, waypoints, blocks, special items, entities, shields, capes, the forge tile entity, this class's own creature registration, the trapdoor flag, and the two proxy pre-init calls. Nothing in the class decides which of the two runs first. FML finds the handlers by reflection and makes no promise about the order between handlers of the same event, so the order is whatever the loader finds.

That matters because the drink fields are plain statics that stay null until preload runs. Elsewhere in the program, a food definition builds item stacks from Arda.mabladAle inside a static initialiser. If anything in preInit's long chain of registrations first touches that class, the stacks probably capture a null item and keep it. Whether that happens would depend on handler order rather than on anything written in this file.

The initialisation event is in the same state but worse. There are three handlers: init, an empty load, and onInit. init sets up creative tabs, loads items, roads, hills, factions and speech banks, then calls proxy.init(event) and proxy.registerRenderers(). onInit calls ArdaCreativeTabs.init() a second time, then ArdaBiome.onInit(), then conditionally sets the server map image, then proxy.onInit(). So ArdaCreativeTabs.init() runs twice on every start. If it creates tab objects, which seems likely from its name, that probably gives duplicate tabs. The relative order of the biome and map-image setup and the proxy's init and renderer calls is also unspecified. The server-start event has two empty handlers, serverStarting and onServerStarting.

What I want is one handler per lifecycle event, with the steps inside each stage written in the order they must happen. For pre-initialisation, the drink and recipe code becomes a private step called registerDrinks, no longer annotated. preInit calls it as its very first statement. After that, every other registration in preInit can rely on the four fields being set. preload as an event handler goes away. Its body moves unchanged into the new private method: same names, same potion ids, same mug stats, and the same three recipes.

I considered keeping preload as a handler and forcing the order another way, for example by having preInit check whether the drinks are null and call preload itself. That keeps two entry points for the same work and needs a guard against running twice, and it still leaves the file looking as if there were two independent stages. A plain private step called from the single handler is simpler and makes the order visible. I also keep the existing registerDrink helper as it is. The new method only groups the calls and recipes that already exist.

For initialisation, I fold onInit's body into init and drop load and onInit. The merged order is: creative tabs once, item loader, roads, hills, factions, speech banks, then ArdaBiome.onInit(), then the map-image check with its three-mod condition copied exactly, then the proxy calls. I place the biome and map work after the speech banks and before any proxy call. That way all common setup is finished before the client side does its init, renderer registration and onInit. The three proxy calls stay in the order they had within their own handlers: init(event), registerRenderers(), then onInit(). The second ArdaCreativeTabs.init() disappears, so tabs are set up exactly once.

For server start, I keep serverStarting and remove onServerStarting. Both are empty, so nothing observable changes at runtime. It just leaves one handler per event, consistently. postInit is already the only post-initialisation handler and stays untouched. Its comment about running after the lotr mod's earlier stages remains true.

The removed public methods preload, load, onInit and onServerStarting are entry points for FML, not APIs. As far as I know the rest of the program reaches this class only through its static fields, the instance, MODID and getModContainer. The server proxy registers the GUI handler with Arda.instance, and a food class reads Arda.mabladAle. All of those stay with the same names and types. It is still worth a quick search to confirm no other class calls onInit or preload on the mod instance directly, but I expect none does.

Two comments have to follow the new shape. The header comment says preInit, init, onInit and postInit each end with a proxy call. Once onInit is gone, that reads preInit, init and postInit each ending with proxy calls. That holds: preInit ends with proxy.preInit(event), init with proxy.onInit(), and postInit with proxy.postInit(event). The header also says pre-initialisation registers four drinks and brewing recipes. Only three recipes exist, because burdrasak has none, so I phrase it as recipes for three of them and mention the one-handler-per-event rule. The Javadoc on the drink fields names preload as the handler that creates them. It has to name registerDrinks and say that this runs first in preInit.

Here is a concrete case for initialisation. On a plain client with none of wotrmc, lotrta or lotrfa loaded, the present code calls ArdaCreativeTabs.init() twice. It sets the map image to arda:map/map.png at a point that may fall before or after proxy.init(event) and proxy.registerRenderers(), and proxy.onInit() may land anywhere relative to them. Under the new code, ArdaCreativeTabs.init() runs once. The map image is set to arda:map/map.png after ArdaBiome.onInit() and before proxy.init(event), and proxy.onInit() is the last call. With lotrfa loaded, the condition is false under both versions, so the map image stays as it was, and everything else follows the same fixed order.

Here is a concrete case for pre-initialisation. If the loader happens to run preInit before preload today, then during ArdaEntities.registerEntities() or ArdaSpecialItems.init() the field Arda.mabladAle is still null. Any static built from it at that moment probably keeps the null for good. Under the new code, the first statement of preInit assigns all four fields and registers the mabladAle, byttir and dandelionBeer recipes with stacks of LOTRBrewingRecipes.BARREL_CAPACITY. Only then does the GUI handler registration begin. If the loader happened to run preload first today, behaviour is unchanged apart from now being guaranteed.

There are some edge cases to watch. The drinks are now created in the same handler as everything else, so an exception while registering a drink stops the rest of preInit. Before, it would have aborted only the preload handler, and FML would then fail the load anyway, so nothing real is lost. The trapdoor flag and the registerEntities id sequence stay exactly where they were inside preInit. SarumanFix still gets 3000, Radagast 3001 and the dwarves the following ids, and Sauron still gets the fixed 1000. The registerGuiHandler call also keeps its position relative to the other steps. The only thing that moves earlier in pre-initialisation is the drink block.

A test should pin down the structure and the order. A reflection check over Arda's declared methods can count those carrying @Mod.EventHandler per parameter type and assert exactly one each for the pre-initialisation, initialisation, post-initialisation and server-starting events. A second test, with a stub proxy and stubbed registries, can run preInit and assert that mabladAle, burdrasak, byttir and dandelionBeer are non-null before the first faction call. It should also check that ArdaCreativeTabs.init() is reached once per init and that proxy.onInit() is the last proxy call.

@@ -1,11 +1,14 @@
 /*
  * Serves as the Forge Mod Loader entry point for an addon built on the lotr mod; FML calls each
- * @Mod.EventHandler method when its lifecycle event fires. Pre-initialisation registers four mug
- * drinks and brewing recipes, then factions, banners, waypoints, blocks, items, entities, shields,
- * capes and a forge tile entity. Initialisation sets up creative tabs, items, roads, hills, speech
- * banks, biomes and the map image, and post-initialisation turns off LOTR's update checker. Static
+ * @Mod.EventHandler method when its lifecycle event fires. Every lifecycle event has exactly one
+ * handler here, because FML gives no order between several handlers of the same event; the order
+ * of the steps inside a stage is therefore the order written in that handler. Pre-initialisation
+ * first registers four mug drinks and the brewing recipes for three of them, then factions,
+ * banners, waypoints, blocks, items, entities, shields, capes and a forge tile entity.
+ * Initialisation sets up creative tabs once, then items, roads, hills, factions, speech banks,
+ * biomes and the map image, and post-initialisation turns off LOTR's update checker. Static
  * fields carry the mod instance, the side proxy, the drink items and an entity id counter;
- * preInit, init, onInit and postInit each end with a proxy call.
+ * preInit, init and postInit each end with proxy calls.
  */
 package com.belrinia.arda;
 
@@ -108,15 +111,21 @@
     public final static Logger logger = LogManager.getLogger(Arda.NAME);
     
     /**
-     * Drink items created by registerDrink in preload; they are null until that handler runs.
+     * Drink items created by registerDrinks at the very start of preInit; they are null until that
+     * step runs, and every later step of pre-initialisation can already rely on them.
      */
     public static Item mabladAle;
     public static Item burdrasak;
     public static Item byttir;
     public static Item dandelionBeer;
     
-    @Mod.EventHandler
-    public void preload(FMLPreInitializationEvent event)
+    /**
+     * Creates the four mug drinks and the brewing recipes that yield them. This is a plain step
+     * called from preInit rather than an event handler of its own: a second handler for the
+     * pre-initialisation event could run before or after the rest of pre-initialisation, leaving
+     * the drink fields null for whatever happened to run first.
+     */
+    private void registerDrinks()
     {
         
         // mabladAle gets a different potion effect from the other three drinks, which all share
@@ -163,6 +172,10 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+        // The only pre-initialisation handler. Drinks come first, so that their recipes find the
+        // items and no later registration step sees the drink fields still null.
+        this.registerDrinks();
+
         NetworkRegistry.INSTANCE.registerGuiHandler(this, proxy);
         baseMinecraftFolder = event.getModConfigurationDirectory().getParentFile();
         
@@ -235,6 +248,11 @@
         LOTREntities.registerCreature(LOTREntitySauronFix.class, "Sauron", 1000, 0, 0);
     }
 
+    /**
+     * The only initialisation handler. Creative tabs are set up exactly once; biomes and the map
+     * image follow the speech banks, and all proxy calls come after the common setup, in the
+     * order init, registerRenderers, onInit.
+     */
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
@@ -245,21 +263,6 @@
 
         ArdaFactions.init();
         ArdaSpeeches.loadSpeechBanks(Arda.instance);
-
-        proxy.init(event);
-        proxy.registerRenderers();
-    }
-
-    @Mod.EventHandler
-    public void load(FMLInitializationEvent event)
-    {
-
-    }
-
-    @Mod.EventHandler
-    public void onInit(FMLInitializationEvent event)
-    {
-        ArdaCreativeTabs.init();
         ArdaBiome.onInit();
 
         // The addon's map image is applied only when none of wotrmc, lotrta or lotrfa is loaded;
@@ -267,6 +270,9 @@
         if(!Loader.isModLoaded("wotrmc") && !Loader.isModLoaded("lotrta") && !Loader.isModLoaded("lotrfa"))
             ArdaResourceController.setServerMapImage(new ResourceLocation("arda:map/map.png"));
 
+        // Side-specific work runs last, once every common step of this stage is done.
+        proxy.init(event);
+        proxy.registerRenderers();
         proxy.onInit();
     }
 
@@ -284,12 +290,6 @@
     public void serverStarting(FMLServerStartingEvent event)
     {
     }
-
-    @Mod.EventHandler
-    public void onServerStarting(FMLServerStartingEvent event)
-    {
-
-    }
     
     /**
      * Looks up FML's container for the injected instance, so it depends on Arda.instance being
